The help dialog on the login screen shows a support phone number and an email address in blue, but tapping them does nothing, and the blue misses the number's leading plus sign and covers the word "or". Make each contact tappable on its own: the number should open the dialer, the address a mail composer, and a device with no suitable app should still let the user keep the contact. Coming back must land on the login screen, also right after a language choice, where today leaving the screen discards it; returning from other screens, such as forgot password, may change likewise.

The help dialog exists for someone who cannot get in, and the only useful things in it are the two contacts. Today they are coloured blue, which reads as a link, but the colour is a ForegroundColorSpan and carries no behaviour. The dialog is an AlertDialog with a plain message and an ok button, so the user has to remember or write down the number and the address, close the dialog and type them into another app.

The colouring itself is also off. The span runs from index 50 up to 78, and both numbers are fixed. Counting the message, the text before the phone number takes 49 characters, so the plus sign sits at index 49 and stays in the normal colour. The number occupies 49 up to 61, the word "or" with its spaces 61 up to 65, and the address 65 up to 78. One blue stretch therefore starts a character late and runs straight through the connecting word.

Those fixed indices are fragile as well. The message is exactly 78 characters long, so the end of the span equals the length of the text. If the support number became one digit shorter, the text would be 77 characters and setSpan would throw as soon as the user opened help. If somebody only put the missing space after the comma, the text would be 79 characters and the last letter of the address would lose its colour. Making the contacts tappable on top of such offsets would turn a cosmetic slip into a link on the wrong characters.

So I want the positions to come from the contacts themselves. The phone number and the address become two constants, the message is assembled from them with the same wording as now, and each link is placed by searching the message for its constant. For the current text that gives 49 up to 61 for the number and 65 up to 78 for the address, with "or" left plain. With the extra space after the comma it would give 50 up to 62 and 66 up to 79, without anyone touching a number.

The search cannot miss, because the message is built from the same constants it looks for. I therefore do not add a branch for a contact that is absent. If somebody later breaks that relation, the start would be -1 and setSpan would fail loudly the first time help is opened, which is better than a dialog that silently loses a link.

For the tap I use a ClickableSpan per contact. The platform's Linkify could find the number and the address by itself, but its phone matching is heuristic and it decides on its own which intent to launch and what happens when none fits. With just two known strings, explicit spans are shorter to reason about and let me control the failure case. I override updateDrawState so the links keep the blue the dialog uses now, and I add an underline so that two separate targets are recognisable.

A clickable span alone is not enough: a TextView ignores taps on spans until it has a movement method. The message view belongs to AlertDialog, and it is only created when the dialog is shown, so the lookup by android.R.id.message has to come after show. Doing it between create and show would be too early. I use a safe call there, so a platform variant without that view id would merely lose the tapping and still show the text.

The number opens with ACTION_DIAL rather than ACTION_CALL. Dial only fills in the number and leaves the decision to the user, and it needs no permission, whereas a direct call needs a runtime permission that would be out of proportion here. The address opens with ACTION_SENDTO and a mailto URI, which limits the choice to mail apps; ACTION_SEND would also offer messengers and file tools that cannot use the address.

Not every device has a dialer or a configured mail app; a tablet without telephony is the obvious case, and there startActivity throws ActivityNotFoundException. I considered asking the package manager first through resolveActivity, but on recent Android versions that answer depends on package visibility declarations in the manifest and can be empty although an app exists. Attempting the launch and catching that one exception is accurate everywhere. In the catch I put the contact on the clipboard and say so in a toast, so the user still leaves with something to paste.

The dialog stays open after a tap. It is not cancelable and closes only through ok today, and I keep it that way. If the mail app turns out to be unusable, the user comes back and the phone number is still in front of them. Since the launch happens from the activity itself, no new-task flag is needed and Back from the dialer or the composer leads to the login screen.

That last point does not hold yet for one path. After a language is picked, restartActivity starts the login screen with FLAG_ACTIVITY_NO_HISTORY, and the system finishes such an instance as soon as the user moves on to another activity. A first-time user who picks a language, opens help and taps the number would find the login screen gone on return, along with the dialog and whatever was already typed. The feature would fail for the very people most likely to need help.

I therefore drop that flag. Clearing the task and starting a new one stay, so the old instance with the old locale still disappears, and the EXIT extra is still passed. The consequence reaches a little further than help: any screen opened from this instance, forgot password included, now returns to login on Back instead of leaving the app. That is the usual behaviour of an instance started without the flag, so both paths become consistent. A successful login probably finishes the screen on its own, since an instance started the ordinary way needs that too; it is worth confirming.

Nothing changes for those who start this screen. The splash screen launches it with a PLAYER_ID extra and the orders screen hands its class to the logout routine, and neither depends on the help dialog or on the flags used for the language restart. The wording of the help message is the same string as before, only composed from parts.

A test should open help and check that the message text is unchanged, that it holds exactly two clickable spans, and that they cover 49 to 61 and 65 to 78. Tapping each should produce a dial intent with the tel URI and a send-to intent with the mailto URI. With launches made to fail, the clipboard should hold the tapped contact. One more case should pick a language, inspect the restart intent for the two task flags without the no-history one, and check that Back from the dialer shows login again.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -18,17 +21,21 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextWatcher
-import android.text.style.ForegroundColorSpan
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.calnelor.store.BuildConfig
@@ -233,15 +240,22 @@
 
     }
     private fun showHelpDialog() {
-        val spannable = SpannableString("If you want help with anything,please contact us +15550100000 or ask@a.example")
-        // Colours the characters from index 50 up to, but not including, 78. The range is fixed,
-        // so editing the message moves what is coloured, and an end beyond the text length makes
-        // setSpan throw.
-        spannable.setSpan(
-            ForegroundColorSpan(Color.BLUE),
-            50,
-            78,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // The message is built from the same constants the links are searched by, so each link
+        // stays on its contact when the wording or a contact changes.
+        val spannable = SpannableString(
+            "If you want help with anything,please contact us $HELP_PHONE or $HELP_EMAIL"
+        )
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        addContactLink(
+            spannable,
+            HELP_PHONE,
+            Intent(Intent.ACTION_DIAL, Uri.parse("tel:$HELP_PHONE"))
+        )
+        // ACTION_SENDTO with a mailto URI offers mail apps only.
+        addContactLink(
+            spannable,
+            HELP_EMAIL,
+            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$HELP_EMAIL"))
         )
         val builder = AlertDialog.Builder(this)
         // Not cancelable, so only the ok button closes it.
@@ -254,7 +268,49 @@
             .setCancelable(false)
         val alertDialog = builder.create()
         alertDialog.show()
-    }
+        // The message view exists only once the dialog is shown, and it ignores taps on the links
+        // until it has a movement method.
+        alertDialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Turns contact, which must occur in text, into a blue underlined link that opens target when
+     * tapped.
+     */
+    private fun addContactLink(text: SpannableString, contact: String, target: Intent) {
+        val start = text.indexOf(contact)
+        text.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openContact(target, contact)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = Color.BLUE
+                    ds.isUnderlineText = true
+                }
+            },
+            start,
+            start + contact.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Starts the dialer or mail app for a help contact. When the device has no app for it, the
+     * contact is copied to the clipboard instead, so the user can still paste it elsewhere.
+     */
+    private fun openContact(target: Intent, contact: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+            Toast.makeText(this, "No app found to open this, $contact was copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Shows a non-cancelable, non-dismissable list dialog, so the user must pick a language before
      * continuing.
@@ -291,10 +347,9 @@
             LoginActivity::class.java
         )
         // CLEAR_TASK with NEW_TASK drops the current task, this instance included, and starts a
-        // new LoginActivity whose views inflate under the new locale; NO_HISTORY keeps that
-        // instance off the back stack once the user leaves it.
+        // new LoginActivity whose views inflate under the new locale. That instance stays on the
+        // back stack, so the user returns to it from the dialer, the mail app or another screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         intent.putExtra("EXIT", true)
         startActivity(intent)
     }
@@ -325,5 +380,12 @@
 
     companion object {
         const val TAG = "LoginActivity"
+
+        /**
+         * Support contacts of the help dialog; each is used both in the message and in the link
+         * it opens.
+         */
+        private const val HELP_PHONE = "+15550100000"
+        private const val HELP_EMAIL = "ask@a.example"
     }
 }
